A nested Coverage.TemporalCoverage can end up holding both single dates and a date range when a caller chains both fluent setters. The temporal coverage element probably allows only one of the two, so the result marshals to invalid EML. The most recent choice should win.

In the nested Coverage.TemporalCoverage, withSingleDateTime appends to the getSingleDateTime() list and withRangeOfDates calls setRangeOfDates. Neither method looks at the other field. Suppose a caller writes new Coverage.TemporalCoverage().withSingleDateTime(d).withRangeOfDates(r), perhaps after first trying one form and then switching to the other. Today that object holds one single date and one range. The temporalCoverage element in the EML coverage schema is, as far as I know, a choice between one or more singleDateTime elements and a rangeOfDates. An object that holds both therefore marshals to a document that fails validation. The fluent API is what lets callers build this state without noticing.

The fix is to make each fluent setter enforce the choice: the form set last replaces the other. I considered throwing an exception when both are present. That would break the builder style and punish chaining that is otherwise natural, so I treat the last call as the caller's intent. I keep the change inside the nested class's overrides, since they already exist to narrow the return type. I also update its class comment so the behaviour is documented where callers look.

The edge cases are empty and null arguments, which must not discard anything. withSingleDateTime() with no values, or with an empty collection, leaves rangeOfDates as it is. withRangeOfDates(null) only clears the range and leaves any single dates alone. A non-null range clears the single dates through getSingleDateTime().clear(), which is probably the live list, in the usual JAXB pattern. A fresh object that only receives withRangeOfDates, which is how the document tests build one, behaves exactly as before.

A test should cover both orders. withSingleDateTime(d).withRangeOfDates(r) should yield an empty single date list and range r. withRangeOfDates(r).withSingleDateTime(d) should yield one single date and a null range. withRangeOfDates(r).withSingleDateTime() should still hold r.

@@ -161,6 +161,9 @@
      * Java class for anonymous complex type, an extension of the top-level
      * {@link au.org.obvotix.eml.jaxb.eml.TemporalCoverage }.
      * 
+     * <p>Single dates and a range of dates are alternatives: adding at least one
+     * single date clears the range, and setting a non-null range clears the single dates.
+     * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -174,6 +177,9 @@
                 for (SingleDateTimeType value: values) {
                     getSingleDateTime().add(value);
                 }
+                if (values.length > 0) {
+                    setRangeOfDates(null);
+                }
             }
             return this;
         }
@@ -182,12 +188,18 @@
         public Coverage.TemporalCoverage withSingleDateTime(Collection<SingleDateTimeType> values) {
             if (values!= null) {
                 getSingleDateTime().addAll(values);
+                if (!values.isEmpty()) {
+                    setRangeOfDates(null);
+                }
             }
             return this;
         }
 
         @Override
         public Coverage.TemporalCoverage withRangeOfDates(au.org.obvotix.eml.jaxb.eml.TemporalCoverage.RangeOfDates value) {
+            if (value!= null) {
+                getSingleDateTime().clear();
+            }
             setRangeOfDates(value);
             return this;
         }
